The answer review list always shows every question. After a long exam, a user who got a few wrong must scroll past all the correct ones to find them, though those are the questions worth reading again. The list should be able to show only the wrongly answered questions, in exam order, and to go back to all of them. Unanswered questions count as wrong, as they do in the rows now. The choice must survive a refresh of the list. Asking the list for the item at a position should return the question shown there, not null. By default, every question still appears.

The adapter ties rows to questions one to one. getCount returns questions.size(), and getView reads questions.get(position), so row n is always question n of the list passed in. Each row already works out whether the answer was right, but only to choose a text and a colour. That knowledge never decides whether the row is worth showing. For a review screen this is the wrong way round, because the wrong answers are what the user comes back for.

I want the adapter to own the choice of rows. The constructor takes the question list and the count comes from it, so a screen could build a second list of wrong questions and a second adapter. That would repeat the correctness rule outside the class, and the two copies could drift apart until a row marked right turned up among the wrong ones. Keeping the rule here, in one small method used by both the row text and the filter, rules that out. Hiding rows inside getView is no better: the count would still include them, and the list would probably be left with empty slots and dividers.

So I keep two references: questions, which is the full list as passed in, and shownQuestions, which is what positions refer to. In the default mode shownQuestions is the very same list object, not a copy. That matters because getCount reads the caller's list live today. If a caller fills the list after constructing the adapter, the count must still follow. AnswerResultDescriptionActivity constructs the adapter with itself and its questions and keeps it in a field. That call compiles as before and gets the full review.

In wrong-only mode shownQuestions is a separate list, built by walking questions in order, so exam order is kept and the caller's list is never changed. A separate list can go stale when answers or questions change, so I rebuild it in notifyDataSetChanged before passing the call on. Callers already have to use that method to announce changes, so a refresh picks up new data and keeps the chosen mode. Switching the mode goes through the same method, which leaves one place where the shown list is chosen. Between notifications the filtered list stays fixed, and that suits a list view, which expects the count not to move without notice.

Take three questions with correct answers "A", "B" and "C", and user answers "A", null and "c". Today getCount gives 3 and getItem(1) gives null; row 0 reads 你回答正确, and rows 1 and 2 read 你回答错误. With the new code in its default mode, the count and the three rows are the same, and getItem(1) gives the second question. In wrong-only mode the count is 2. Row 0 is then the second question, showing "B" as the correct answer, and row 1 is the third, showing "C". Switching back gives 3 again.

That example also fixes what wrong means. The present check calls equals on the correct answer with the user's answer as its argument, so a null user answer counts as wrong, and so does a difference of case. I keep that exact comparison. Treating unanswered questions as a third state might be useful, but it would change the row texts and is a separate decision. If every answer is right, the filtered list is empty and the count is 0. Any message for that case belongs to the screen.

One consequence needs care. The comparison fails if getAnswer returns null, and today that shows only when the affected row is drawn. The filter compares every question, so in wrong-only mode such a question would fail as soon as the mode is switched on. The existing comment already says null is not allowed there, so I move that requirement to the shared method and say that both users depend on it, rather than quietly classing a question without a stored answer as right or wrong.

getItem has to change with this. Returning null was merely unhelpful while a position was also an index into the caller's list. Once rows can be filtered, a click handler that indexes its own list by position would open the wrong question, so it needs a dependable way to get the question behind a row. Returning the bean solves that, and getView can use it too, so the row and the reported item cannot disagree. The visible differences are a question instead of null, and an exception for a position out of range.

A test should pin down the default count and order, the filtered count and order for the three questions above, and the return to the full list. It should also change a user answer from wrong to right while the filter is on, call notifyDataSetChanged, and check that the question leaves the list and the mode stays on. Finally, it should add a question to the caller's list in the default mode and check that getCount follows at once. The review screen still needs a control that switches the mode; until it has one, users see the same full list as now.

@@ -1,7 +1,7 @@
 /*
- * Shows one review row per question: its HTML stem, whether the user's answer matched, in a right
- * or wrong color, and the correct answer. Rows are recycled through a holder stored as the view's
- * tag.
+ * Shows one review row per question, or only per wrongly answered question when asked to: its HTML
+ * stem, whether the user's answer matched, in a right or wrong color, and the correct answer. Rows
+ * are recycled through a holder stored as the view's tag.
  */
 package com.obdera.accmobile.jijiao.exam.adapter;
 
@@ -17,25 +17,66 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.jijiao.exam.entity.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDescriptionAdapter extends BaseAdapter {
 	private List<QuestionBean> questions;
+	// The questions that have a row: the list above itself, or the wrong ones picked from it.
+	private List<QuestionBean> shownQuestions;
+	private boolean wrongOnly = false;
 	private Context context;
 
 	public AnswerDescriptionAdapter(Context context, List<QuestionBean> questions) {
 		this.context = context;
 		this.questions = questions;
+		this.shownQuestions = questions;
+	}
+
+	/**
+	 * Chooses between a row for every question and rows for the wrongly answered ones only, and
+	 * refreshes the list. Unanswered questions count as wrong.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		this.wrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWrongOnly() {
+		return wrongOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The questions or their answers may have changed, so the wrong ones are picked again.
+		shownQuestions = wrongOnly ? findWrongQuestions() : questions;
+		super.notifyDataSetChanged();
+	}
+
+	private List<QuestionBean> findWrongQuestions() {
+		List<QuestionBean> wrongQuestions = new ArrayList<QuestionBean>();
+		for (QuestionBean bean : questions) {
+			if (!isAnsweredRight(bean)) {
+				wrongQuestions.add(bean);
+			}
+		}
+		return wrongQuestions;
+	}
+
+	// Correctness is an exact, case-sensitive String.equals between the stored answer and the
+	// user's answer. Both the filter and the rows rely on it, so getAnswer must not return null.
+	private boolean isAnsweredRight(QuestionBean bean) {
+		return bean.getAnswer().equals(bean.getUserAnswer());
 	}
 
 	@Override
 	public int getCount() {
-		return questions.size();
+		return shownQuestions.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public QuestionBean getItem(int position) {
+		return shownQuestions.get(position);
 	}
 
 	@Override
@@ -61,12 +102,10 @@
 			holder = (DescriptionHolder) view.getTag();
 		}
 
-		QuestionBean bean = questions.get(position);
+		QuestionBean bean = getItem(position);
 		// The stem is HTML, so it is converted to styled text rather than shown with its tags.
 		holder.examContentText.setText(Html.fromHtml(bean.content));
-		// Correctness is an exact, case-sensitive String.equals between the stored answer and the
-		// user's answer, so getAnswer must not return null here.
-		if (bean.getAnswer().equals(bean.getUserAnswer())) {
+		if (isAnsweredRight(bean)) {
 			holder.resultText.setText("你回答正确");
 			holder.resultText.setTextColor(context.getResources().getColor(R.color.answer_right));
 		} else {
